The realm breaks on inputs and records it does not expect. A missing or blank login name still goes to the user lookup. A user row with no stored password or no salt makes login fail deep inside Shiro instead of being refused plainly. A principal that is not a LoginUser, such as a bare login name restored from older remember-me data, makes authorization throw a ClassCastException. `hash` accepts a null password or salt, and a null salt gives a hash that no login can ever verify. Each of these cases should get a clear, deliberate outcome.

The realm assumes everything it handles is well formed. `doGetAuthenticationInfo` takes the username from the `UsernamePasswordToken` and passes it straight to `findFirstByLoginCodeAndLogicDelete`. It then builds `SimpleAuthenticationInfo` from `user.getPassword()` and `ByteSource.Util.bytes(user.getSalt())`. `doGetAuthorizationInfo` casts the primary principal to `LoginUser` without checking it. `hash` hands any password and salt to `Sha256Hash`. Each of these has an input that goes wrong.

I start with the login name. A null username is probably turned by the derived query into a "login code is null" condition, which is not a lookup anyone means. A blank name costs a query that can only miss. In both cases the intended result is "unknown account", and the code already produces that by returning null. So I check the name first, return null for a null or whitespace-only value, and only then query. The query gets the same string the cast gives today, so ordinary logins behave exactly as before.

Next is a user row with missing credentials. If the salt is null, `ByteSource.Util.bytes` has no bytes to convert and almost certainly throws a NullPointerException. If the password is null, the matcher cannot turn the stored credential into bytes. Either way the failure comes out as a generic authentication error that tells the caller nothing. An empty stored password fails more quietly, as an incorrect password, though no password could ever be right. I want to refuse such an account on purpose, with `CredentialsException` from Shiro's authc package. It is an `AuthenticationException`, so existing handling still catches it, but it can be told apart from `IncorrectCredentialsException`. I leave an empty salt alone. `Sha256Hash` with an empty salt and `ByteSource.Util.bytes("")` agree with each other, so such rows log in today and must keep doing so. This needs one new import.

`hash` is the other end of the same problem. With a null salt, `Sha256Hash` just hashes without salting. Login would then need the salt to build the `ByteSource`, and that fails, so the stored value can never match. A null password has no meaning as a password at all. So `hash` throws `IllegalArgumentException` for a null password or a null salt, and I say so in its javadoc. Both current callers pass real strings. One passes "secret" with "salt", and the seed runner passes "admin123" with the user's salt, which is probably assigned before hashing. Both get the same hex string as today.

Then authorization. A comment in the authentication method says the principal is the LoginUser rather than the login name. Remember-me data or sessions written with a login-name principal may still hold a String, and the cast would throw ClassCastException on every permission check. A null primary principal would fail too. I test `instanceof LoginUser` and return an empty `SimpleAuthorizationInfo` when it fails. A principal with no user id gets no roles and no permissions, which grants nothing, so that is the right fallback.

Some ideas I leave out. Trimming the login name before lookup would change which accounts match, and that is outside this task. Guarding the role and permission lists from `BasePermissionService` against null depends on that service's contract, and I have not checked it. The `UsernamePasswordToken` cast needs no guard, because the realm's default `supports` check probably already limits tokens to that class.

Two examples. Logging in as "admin" when that row has a null salt probably ends today in a wrapped NullPointerException. With the change it ends in a `CredentialsException` whose message is "No password set for user admin". Calling `hash("secret", null)` today returns the plain iterated SHA-256 of "secret". With the change it throws "salt must not be null". `hash("secret", "salt")` returns the same value as now.

Tests should cover several cases. A null and a blank username each give `UnknownAccountException` without a DAO call. A user with a null salt, a null password or an empty password gets `CredentialsException`. A user with an empty salt and a matching hash still logs in. `hash` with either argument null throws. Authorization with a String principal returns an info with no roles and no permissions, and a `LoginUser` principal behaves as before, including the super-admin branch.

@@ -17,6 +17,7 @@
 
 import org.apache.shiro.authc.AuthenticationInfo;
 import org.apache.shiro.authc.AuthenticationToken;
+import org.apache.shiro.authc.CredentialsException;
 import org.apache.shiro.authc.SimpleAuthenticationInfo;
 import org.apache.shiro.authc.UsernamePasswordToken;
 import org.apache.shiro.authc.credential.HashedCredentialsMatcher;
@@ -60,8 +61,17 @@
 
     /**
      * 密码散列，存于 base_user.password
+     * <p>
+     * Neither argument may be null: a null salt would give an unsalted hash that login can never
+     * verify, because the realm needs the salt to build the matcher's ByteSource.
      */
     public static String hash(String password, String salt) {
+        if (password == null) {
+            throw new IllegalArgumentException("password must not be null");
+        }
+        if (salt == null) {
+            throw new IllegalArgumentException("salt must not be null");
+        }
         return new Sha256Hash(password, salt, HASH_ITERATIONS).toHex();
     }
 
@@ -69,10 +79,21 @@
     protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken token) {
         // Only undeleted users can log in; the cast expects the form filter to supply a
         // UsernamePasswordToken.
-        BaseUser user = baseUserDao.findFirstByLoginCodeAndLogicDelete(((UsernamePasswordToken) token).getUsername(), LogicDelete.N);
+        String loginCode = ((UsernamePasswordToken) token).getUsername();
+        if (loginCode == null || loginCode.trim().isEmpty()) {
+            // A missing or blank login name matches no account; it is not passed to the DAO, where
+            // a null would be queried as "login code is null".
+            return null;
+        }
+        BaseUser user = baseUserDao.findFirstByLoginCodeAndLogicDelete(loginCode, LogicDelete.N);
         if (user == null) {
             // Returning null makes Shiro raise an UnknownAccountException.
             return null;
+        }
+        if (user.getPassword() == null || user.getPassword().isEmpty() || user.getSalt() == null) {
+            // Without a stored hash and salt no submitted password can be checked; refuse the
+            // login explicitly instead of failing inside ByteSource or the matcher.
+            throw new CredentialsException("No password set for user " + loginCode);
         }
         LoginUser loginUser = new LoginUser();
         loginUser.setUserId(user.getUserId());
@@ -88,7 +109,13 @@
 
     @Override
     protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
-        LoginUser user = (LoginUser) principals.getPrimaryPrincipal();
+        Object principal = principals.getPrimaryPrincipal();
+        if (!(principal instanceof LoginUser)) {
+            // A principal of another type (for example a bare login name restored from older
+            // remember-me data) carries no user id, so it gets no roles or permissions.
+            return new SimpleAuthorizationInfo();
+        }
+        LoginUser user = (LoginUser) principal;
         // Role names go into a set, so duplicates from the service collapse.
         SimpleAuthorizationInfo info = new SimpleAuthorizationInfo(new HashSet<>(basePermissionService.userRoles(user.getUserId())));
         // Super admins get superAdminPermissions; every other user gets their own permission list.
